While the comment thread waits for an online vote to be counted, or for the access check made before a comment is shared, the "please wait" dialog cannot be dismissed. On a slow connection the reader is stuck until the request ends.

Let the back button close the dialog in those two cases and drop the request. A tap outside should not close it. After an abandoned vote, reload the thread, since the server may have counted it. Posting, deleting and offline votes must keep a dialog that cannot be cancelled, and `scheduleRefresh` must keep working for its present callers.

Voting, the share check, posting and deleting in this view all go behind one progress dialog. `scheduleRefresh` posts a runnable to `messageHandler`, and the runnable calls the four-argument `ProgressDialog.show` with `true` for indeterminate. That overload creates a dialog that is not cancellable, so the back button does nothing while it is up. The dialog is modal as well, so the reader can reach neither the article nor the comments until some callback closes it through `dismissProgressDialog`.

For a vote and for the access check behind sharing, that is a poor bargain. Both are GET requests a reader starts with a casual tap, and neither is worth holding the screen for. The subscriptions go straight into `disposables` and nobody keeps a separate hold on them, so even with a cancellable dialog there would be nothing to tell which request to drop. The need is therefore twofold: a dialog that can be cancelled, and a record of what it is waiting for.

The tempting short route is to pass `true` for cancellable in `scheduleRefresh` and stop there. It would be wrong in two ways. The request would carry on after the dialog had gone, and its result would still arrive as though the reader had never backed out. It would also open up posting and deleting: the comment form sends `COMMENT_POST_STARTED` and the delete listener calls `scheduleRefresh` itself, and closing the dialog over either would suggest that something had been undone when it had not.

So I keep `scheduleRefresh` as the public, uncancellable entry with the same signature, and put a private `scheduleProgress` under it that takes the choice as a parameter. The vote branch and the share branch are the only ones that ask for the cancellable form. Outside callers keep the dialog they have now.

Order matters here. The dialog has to be scheduled before the request is subscribed, as it is today. Results are delivered through the main looper, and the handler is presumably on that looper too, because the view is built on the main thread. If I subscribed first and posted the dialog afterwards, a fast answer could call `dismissProgressDialog` before the dialog had opened, and it would then open with nothing left to close it. I therefore record the subscription straight after subscribing. That happens in the same handler turn, so the record is in place before the dialog can appear.

The record is a list rather than a single field. The dialog opens one turn after the tap, so two quick taps can start two votes before it covers the screen. With one field the second vote would overwrite the first, and cancelling would drop only one of them. With a list, cancelling takes every recorded subscription out of `disposables`, and `CompositeDisposable.remove` disposes what it removes, so no separate dispose call is needed.

Dropping a vote needs more care than dropping a share check. Disposing stops us waiting, but it cannot call back a request the server has already received. If I only closed the dialog, the comment could show the old count while the server held the new one. Each record therefore says whether the thread should be reloaded, and cancelling a vote calls `loadThread` with the stored `service`, `article` and `articleId`. The reload can still overtake a vote that is in transit, so it is a best effort, but it is better than a count we have reason to doubt. A share check changes nothing, so it asks for no reload.

An offline vote stays uncancellable. There the data goes to a `VoteCallable` through `Single.fromCallable`, with no `subscribeOn`, so the work is already done by the time `subscribe` returns. Offering to cancel it would be a false promise. I read the connection state once into a local and use it for the dialog, the choice of path and the bookkeeping, so the three cannot disagree if the network drops between them.

Sharing has a second stage. When the access check succeeds, `CommentLinkConsumer` takes over, and I know that it fetches a link with a subscription of its own and then shows the link dialog. That later request is outside my record, so a cancel at that point would close the progress dialog and the link could still pop up. To avoid that, a successful answer makes the dialog uncancellable again, just before the consumer runs. If the consumer closes the dialog first thing, this step is harmless.

Mixed use of the one dialog also has to be settled. If uncancellable work starts while a cancellable dialog is open, the dialog is locked and the record emptied, because closing it would hide work that must finish. In the opposite order the existing dialog simply stays locked. The modal dialog makes both cases rare, but the rule should be definite all the same.

`Dialog.cancel` delivers its listener as a message, so a result can slip in between the back press and the listener. In that case `dismissProgressDialog` has already cleared the field, and another dialog may even have opened since. The listener therefore acts only if the cancelled dialog is still the one in `progressDialog`. Without that check it could clear the reference to a newer dialog and leave that one open for good. I also turn off cancelling by touching outside, because a stray tap on the dimmed area should not throw a vote away.

Take an online vote whose answer needs thirty seconds, with back pressed after two. Under the present lines the key is ignored, and the dialog stays for the remaining twenty-eight seconds until the callback runs. Under the new lines the dialog closes at two seconds, the subscription is removed and disposed, `UpdateCommentCallback` never runs for that vote, and `loadThread` starts. Now take the same key press while a comment is being posted. The message still leads to `scheduleRefresh`, which passes `false`, so the dialog ignores the key exactly as it does now.

One thing remains to be checked outside this view. In RxJava 2, a request that fails after its subscriber has been disposed may hand the error to the global error hook, which can bring the app down if nothing is installed there. The same exposure probably exists already wherever `disposables` is cleared during a load, but cancelling by hand makes it more likely, so the hook deserves a look.

A test should pin down these outcomes. Cancelling an online vote disposes its subscription, clears `progressDialog` and calls the load hook once. Cancelling a share check does the first two and does not reload. Two votes started before the dialog opens are both dropped, with a single reload. A dialog opened by `scheduleRefresh`, or joined by it, cannot be cancelled, and neither can the one for an offline vote. Finally, an ordinary answer that reaches `dismissProgressDialog` empties the record, so a later cancel cannot trigger a reload for a vote that finished long ago.

@@ -56,6 +56,7 @@
 import app.comments.model.Comment
 import app.comments.model.CommentsThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import repository.CommentsRepository
 import repository.VoteCallable
 import repository.VoteResultMapper
@@ -102,6 +103,15 @@
 
     @JvmField
     var progressDialog: ProgressDialog? = null
+
+    /** A request the reader may call off, and whether the thread has to be reloaded after that. */
+    private class PendingRequest(val subscription: Disposable, val reloadsThread: Boolean)
+
+    /**
+     * The requests dropped when the reader cancels the progress dialog. Filled by awaitCancellable
+     * and emptied when the dialog closes or stops being cancellable.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     lateinit var slideRightIn: Animation
     lateinit var slideRightOut: Animation
@@ -269,14 +279,64 @@
         commentsThread!!.service = service
     }
 
+    /**
+     * Opens the progress dialog for work that has to run to its end, such as posting or deleting;
+     * the reader cannot close it.
+     */
     fun scheduleRefresh() {
-        // The dialog is posted to the handler, so it opens on the handler's next turn. The null
-        // check keeps to one dialog at a time, and a call made after dismissProgressDialog opens a
-        // new one.
-        messageHandler.post {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(context, null, context.getString(R.string.progress_please_wait), true)
-            }
+        scheduleProgress(false)
+    }
+
+    private fun scheduleProgress(cancellable: Boolean) {
+        // The dialog is posted to the handler, so it opens on the handler's next turn. A request
+        // must be subscribed after this call, or its result could come before the dialog.
+        messageHandler.post { showProgress(cancellable) }
+    }
+
+    private fun showProgress(cancellable: Boolean) {
+        // The null check keeps to one dialog at a time, and a call made after
+        // dismissProgressDialog opens a new one.
+        if (progressDialog == null) {
+            val opened = ProgressDialog.show(context, null,
+                    context.getString(R.string.progress_please_wait), true, cancellable) { cancelled ->
+                // The cancel arrives as a message, so a result may have closed this dialog, and
+                // another may have opened, in the meantime.
+                if (progressDialog === cancelled) {
+                    cancelPendingRequests()
+                }
+            }
+            // Only the back button cancels; a stray tap beside the dialog does not.
+            opened.setCanceledOnTouchOutside(false)
+            progressDialog = opened
+        } else if (!cancellable) {
+            // Work that must finish has joined the open dialog, so it can no longer be cancelled.
+            holdProgressDialog()
+        }
+    }
+
+    /**
+     * Keeps the subscription in disposables and lets the reader drop it by cancelling the dialog
+     * opened with scheduleProgress(true).
+     */
+    private fun awaitCancellable(subscription: Disposable, reloadsThread: Boolean) {
+        disposables.add(subscription)
+        pendingRequests.add(PendingRequest(subscription, reloadsThread))
+    }
+
+    private fun holdProgressDialog() {
+        pendingRequests.clear()
+        progressDialog?.setCancelable(false)
+    }
+
+    private fun cancelPendingRequests() {
+        // The dialog has closed itself; clearing the field lets the next one open.
+        progressDialog = null
+        val dropped = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        // remove also disposes the subscription.
+        dropped.forEach { disposables.remove(it.subscription) }
+        if (dropped.any { it.reloadsThread }) {
+            loadThread(service, article, articleId)
         }
     }
 
@@ -287,6 +347,8 @@
         }
 
     fun dismissProgressDialog() {
+        // With the dialog gone there is nothing left for the reader to cancel.
+        pendingRequests.clear()
         // A second call does nothing, because the field is cleared after the first.
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
@@ -323,14 +385,16 @@
         when (msg.what) {
             100001 -> {
                 val vote = msg.obj as CommentsThreadAdapter.CommentHolder
-                // The progress dialog is opened before the vote is sent.
-                scheduleRefresh()
+                // The progress dialog is opened before the vote is sent. Only an online vote can
+                // be cancelled; offline, the VoteCallable has run by the time subscribe returns.
+                val online = NetworkUtils.isConnected()
+                scheduleProgress(online)
                 val issueId = commentsThread!!.issueId
                 // Online, the vote is a GET to articlecomments/VoteForPost with issueId, postId
                 // and vote as query parameters; offline, a VoteCallable takes the same data. Both
                 // paths end in UpdateCommentCallback with the holder, or in DispatchingConsumer on
-                // error, and commentsThread must be loaded.
-                val single: Single<*> = if (NetworkUtils.isConnected()) {
+                // error, unless the reader cancels first, and commentsThread must be loaded.
+                val single: Single<*> = if (online) {
                     val request = RestRequest(service, "articlecomments/VoteForPost")
                     request.addQueryParam("issueId", issueId)
                     request.addQueryParam("postId", vote.comment.id)
@@ -340,7 +404,7 @@
                     // Without a connection the vote is handed to the repository
                     Single.fromCallable(VoteCallable(issueId, vote, service))
                 }
-                disposables.add(single
+                val subscription = single
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         UpdateCommentCallback(this, vote),
@@ -349,7 +413,12 @@
                             1
                         )
                     )
-                )
+                if (online) {
+                    // The server may still count a cancelled vote, so the thread is reloaded then.
+                    awaitCancellable(subscription, true)
+                } else {
+                    disposables.add(subscription)
+                }
                 return true
             }
 
@@ -368,7 +437,7 @@
 
             FACEBOOK_SHARE_REQUEST -> {
                 val comment = msg.obj as Comment
-                scheduleRefresh()
+                scheduleProgress(true)
                 val threadArticleId = commentsThread!!.articleId
                 val commentKey = comment.key
                 val authorId = comment.authorId
@@ -382,10 +451,13 @@
                 request.addQueryParam("commentKey", commentKey)
                 request.addQueryParam("commentAuthorId", authorId.toString())
                 request.addQueryParam("useContentProxy", "true")
-                disposables.add(request.get()
+                awaitCancellable(request.get()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After a successful answer CommentLinkConsumer carries on by itself, and
+                    // dropping this subscription would no longer stop it.
+                    .doOnSuccess { holdProgressDialog() }
                     .subscribe(CommentLinkConsumer(this, comment),
-                        ErrorCommentsCallback(this, 0)))
+                        ErrorCommentsCallback(this, 0)), false)
                 return true
             }
 
